The login text field can only show whether it is focused: its border is a resource color with focus and transparent without it. A screen that rejects a username or password cannot mark the field at fault. Let callers pass an optional error message that turns the border red, focused or not, and is exposed to accessibility services. Fields without an error must look and behave as today.

The border color in `LoginTextField` depends on one input, `isFocused.value`. It is `colorResource(R.color.login_focused_color)` when that is true and `Color.Transparent` otherwise. Nothing in the signature lets a caller say that the entered value was refused. A caller could add its own border through `modifier`, but that would come before this function's own clip and border, so the two outlines would compete. The state belongs where the border color is chosen.

I take a nullable `errorMessage: String? = null` rather than a boolean flag. A red outline alone tells a screen reader user nothing, and Compose has a semantics property for exactly this, `error`, which needs a text. With one nullable parameter, a caller cannot turn the border red and forget the text. The field does not draw the message itself, because it is a fixed-height input and has no obvious room for a second line. Showing the text beside the field stays with the caller, and the parameter comment says so.

The error takes precedence over focus. If focus won, the red border would vanish as soon as the user tapped the field to correct it, although the value is still wrong. The cost is that a focused field with an error no longer has the focus color, which I accept because focus still reaches the inner field through `interactionSource`. For example, with `errorMessage = "Wrong password"` wanted on an unfocused field, the present condition can only give `Color.Transparent`; the new one gives `Color.Red`. With `errorMessage` left at null and the field focused, both give `login_focused_color`. I use `Color.Red` because `Color` is already used here for white and transparent; if the theme has an error color, which I would have to check, it can replace this one later.

The parameter goes just before `onValueChange`, so that `onValueChange` stays last and trailing-lambda calls keep compiling. Named arguments are unaffected as well. Only a call that passes every argument by position inside the parentheses would break, and with this many parameters that is improbable. The semantics modifier sits next to `testTag`, so the message should land on the same node that UI tests already find by `"text_field"`. When the message is null, the semantics block sets nothing. An empty string is not null, so it still counts as an error; callers have to pass null to clear the state. The file header describes the border as depending on focus alone, so it has to mention the error as well.

A UI test should find the node tagged `"text_field"` and check that `SemanticsProperties.Error` holds the given message, and that the property is absent when no message is passed. It should also go from a message back to null and confirm that the property disappears. The border color is best covered by a screenshot comparison over the four combinations of focus and error, where both error cases are red.

@@ -1,8 +1,10 @@
 /*
  * Provides the login text field: a fixed-height, shadowed, rounded white field built on
- * JCMobileBankTextField. Its border takes a resource color while focused and is transparent
- * otherwise. The same interaction source drives both the focus read and the inner field, so the
- * border follows that field's focus. Keyboard Done and Next actions both go to
+ * JCMobileBankTextField. Its border is red while an error message is set; without one it takes a
+ * resource color while focused and is transparent otherwise. The same interaction source drives
+ * both the focus read and the inner field, so a border without an error follows that field's
+ * focus. The error message is also exposed to accessibility services, but it is not drawn here.
+ * Keyboard Done and Next actions both go to
  * KeyboardActionHandler with the current focus manager, each with its own integer argument.
  */
 @file:JvmName("LoginTextFieldKt")
@@ -27,6 +29,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -62,6 +66,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     leadingIcon: (@Composable () -> Unit)? = null,
     trailingIcon: (@Composable () -> Unit)? = null,
+    // Any non-null message marks the field as invalid; pass null to clear the error. The message is
+    // only announced by accessibility services, so a caller that wants it visible must show it.
+    errorMessage: String? = null,
     onValueChange: (TextFieldValue) -> Unit,
 ) {
     // Collected as State so the border color recomposes whenever the field gains or loses focus.
@@ -80,10 +87,20 @@
             .clip(RoundedCornerShape(Shapes.cornerRadius))
             .border(
                 width = Sizes.borderWidth,
-                color = if (isFocused.value) colorResource(R.color.login_focused_color) else Color.Transparent,
+                // The error wins over focus, so it stays visible while the user corrects the value.
+                color = when {
+                    errorMessage != null -> Color.Red
+                    isFocused.value -> colorResource(R.color.login_focused_color)
+                    else -> Color.Transparent
+                },
                 shape = RoundedCornerShape(Shapes.cornerRadius)
             )
             .background(Color.White)
+            .semantics {
+                if (errorMessage != null) {
+                    error(errorMessage)
+                }
+            }
             .testTag("text_field"),
         interactionSource = interactionSource,
         leadingIcon = leadingIcon,
